The catalog lookup that returns records for part types and manufacturers always keeps records starting with V, P, L, M or Q. That list is fixed in the code. A screen that needs only some of these record types has to take the whole vector and filter it again itself, and it has to repeat the same trimming rule to get the same answer. Callers should be able to say which record types they want back, by their leading letter. Every existing call must keep returning exactly what it returns today.

Today `getPsCounterManOnly` builds the positional argument list, calls the catalog server and handles the two-element status results "-5" and "-1". It then runs `setBusinessPartNumber` over the records and filters them in a loop. That loop trims each record and tests it with five chained `startsWith` calls, for "V", "P", "L", "M" and "Q". A record passes if any of them match, and the untrimmed record is stored. The set of record types is fixed in that one condition, so no caller can ask for less.

I want callers to pass the set of leading letters they care about. The simplest form that fits the call's positional style is a plain string of characters, such as "PQ". Each character is a record type that may appear as the first non-blank character of a record. I add an overload with one extra trailing parameter, `pRecordTypes`. The existing signature becomes a one-line delegate that passes a constant holding "VPLMQ". That keeps the business layer and any other current caller source-compatible, and their results are unchanged. I prefer this to adding a parameter to the existing method, which would break every caller. It is also better than a boolean per record type, which would stretch a signature that already has ten positional parameters.

The five `startsWith` calls become a single private check. It trims the record, returns false for an empty result, and otherwise asks whether the first character occurs in the requested type string. With "VPLMQ" this is the same test as before. A trimmed record starts with "V" exactly when its first character is 'V', and an empty trimmed record matched none of the five prefixes before either. A null record still fails on `trim()` as it does now, so nothing changes for bad input. The comment about testing after trimming but storing the untrimmed record stays true, because the loop still adds `lPssResult[lCount]` as it is.

The requested types need a fallback. If `pRecordTypes` is null or blank, the filter uses the default string, so passing nothing behaves like the old signature. I also trim the requested string. Blanks inside it are harmless, because a trimmed record never begins with whitespace. Matching stays case-sensitive, as the old `startsWith` calls were, so "p" does not select part records. I write that in the javadoc rather than folding case, since folding would quietly widen what the default accepts.

I leave `setBusinessPartNumber` running over every record, even when the caller excludes "P". Skipping it would look cheaper. But a "P" record shorter than 55 characters makes `substring(35, 55)` throw today. Skipping the extension would turn that exception into a silent success for some callers, and the task does not ask for any change in error behaviour. The "-5" and "-1" status paths also return before the filter, so they behave the same with any record types.

Here is an example. The server returns a "V" record, a "P" record at least 55 characters long, a record starting with "X", and a record " Q 12" with a leading blank. Today and through the old signature, the vector holds the "V" record, the "P" record with its 20 characters from positions 35 to 54 appended, and " Q 12" with its leading blank. With `pRecordTypes` set to "PQ", the vector holds only the extended "P" record and " Q 12". With "L", it is empty. The only "-1" branch covers the two-element status result, so a filter that matches nothing simply yields an empty vector.

The javadoc on the original method still reads correctly, because that method still keeps V, P, L, M and Q. The new overload gets its own javadoc that explains the parameter and its fallback. The default string becomes a private constant, so the delegate and the blank fallback share one definition instead of two literals that could drift apart. No import is needed, since the check uses only `String` methods.

A test should pin down four things. The old signature and the new one with "VPLMQ", null or "" return identical vectors for the same server result. A narrowed set such as "PQ" drops V, L and M records but still returns untrimmed, extended "P" records. A lowercase type string matches nothing. A short "P" record still throws even when "P" is not requested.

@@ -22,11 +22,29 @@
     String gQuery = "select wh_product_line_name, wh_product_line_code from wh_pss_product_lines order by wh_product_line_name";
 
     /**
+     * Record types kept by getPsCounterManOnly when the caller does not choose its own. Each
+     * character is a letter that a kept record may start with.
+     */
+    private static final String DEFAULT_RECORD_TYPES = "VPLMQ";
+
+    /**
      * Invokes the catalog server for the given part types and manufacturers and keeps the
      * records starting with V, P, L, M or Q.
      * @throws Exception
      */
     public Vector getPsCounterManOnly(String[] pPartType, String pVID, int[] pMfgCount, String[] pMfgs, int pConditionCount, String pConditions, String region, String isQuesionFetch, String account_number, String pSmrtPageIndicator) throws Exception
+    {
+        return getPsCounterManOnly(pPartType, pVID, pMfgCount, pMfgs, pConditionCount, pConditions, region, isQuesionFetch, account_number, pSmrtPageIndicator, DEFAULT_RECORD_TYPES);
+    }
+
+    /**
+     * Invokes the catalog server for the given part types and manufacturers and keeps only the
+     * records whose first character, after trimming, is one of the characters in pRecordTypes,
+     * for example "PQ". The match is case-sensitive. A null or blank pRecordTypes keeps the
+     * records starting with V, P, L, M or Q.
+     * @throws Exception
+     */
+    public Vector getPsCounterManOnly(String[] pPartType, String pVID, int[] pMfgCount, String[] pMfgs, int pConditionCount, String pConditions, String region, String isQuesionFetch, String account_number, String pSmrtPageIndicator, String pRecordTypes) throws Exception
     {
         Vector lAllProductLinesVector = null;
 
@@ -100,12 +118,12 @@
             lPssResult = setBusinessPartNumber(lPssResult);
         }
 
+        String lRecordTypes = (pRecordTypes == null || pRecordTypes.trim().length() == 0) ? DEFAULT_RECORD_TYPES : pRecordTypes.trim();
         for (int lCount = 0; lCount < lPssResult.length; lCount++)
         {
             // The first character is tested after trimming, but the untrimmed record is what gets
             // stored.
-            if ((lPssResult[lCount].trim()).startsWith("V") || (lPssResult[lCount].trim()).startsWith("P") || (lPssResult[lCount].trim()).startsWith("L") || (lPssResult[lCount].trim()).startsWith("M")
-                            || (lPssResult[lCount].trim()).startsWith("Q"))
+            if (isWantedRecordType(lPssResult[lCount], lRecordTypes))
             {
                 lAllProductLinesVector.add(lPssResult[lCount]);
             }
@@ -175,6 +193,20 @@
     }
 
     /**
+     * Tells whether the trimmed record starts with one of the characters in pRecordTypes. An
+     * empty record never matches.
+     */
+    private boolean isWantedRecordType(String pRecord, String pRecordTypes)
+    {
+        String lTrimmed = pRecord.trim();
+        if (lTrimmed.length() == 0)
+        {
+            return false;
+        }
+        return pRecordTypes.indexOf(lTrimmed.charAt(0)) >= 0;
+    }
+
+    /**
      * Appends the part type number (characters 35 to 55) to every record starting with "P".
      * @param lPartsDetailsFromPss
      * @return String[]
